Starting a cash-desk registration is fire and forget. The server's success reply and its error reply both end in handlers that do nothing, and a request that cannot be built is only printed and logged. A screen that starts a registration can therefore never show whether the cash desk was registered, or offer another attempt.

The rest of the app should be told how each registration ended: registered, failed, or never sent. It should also learn which cash desk was meant and get the text of the reply or error. This must stay inside the app, and existing callers must keep working unchanged.

The two handlers at the end of the class, onRegisterCashdeskSuccess and onRegisterCashdeskError, have empty bodies. The listener given to postJson does its part and forwards each callback's object, but the object is then dropped. The comment above the listener even says that any reaction to the server's answer belongs in those handlers, so the place for this is already marked out and simply has nothing in it.

The third way a registration can end is the catch for JSONException. It prints the trace and logs through WiLog, and its own comment admits that the caller of startRegisterCashdesk is never told that the request was not built. So there are three endings, and from the caller's side they all look the same: nothing happens. For a registration that matters, because a cash desk that the backend does not know is probably of little use, and the user has no sign that something went wrong.

startRegisterCashdesk is a static void method that takes a Context, so it cannot return the outcome, and the work probably runs long after it has returned. The result has to travel separately. The options I see are a callback handed in by the caller, a ResultReceiver put into the intent, or a broadcast. A plain callback object does not survive being put into an intent. A ResultReceiver does, but it needs another parameter or a second start method, and it ties the answer to the one object that asked.

I choose a broadcast. The signature of startRegisterCashdesk stays as it is, any screen that is interested can listen, and a screen that is recreated while the request is under way can register again and still hear the answer, provided it is listening when the answer arrives. It also suits code that already speaks in intents, actions and extras. The price is that a broadcast sent while nobody listens is lost, which is no worse than today, when every outcome is lost.

The broadcast must not leave the app. It carries the Cashdesk object and the text of the server's reply, and neither is any business of other apps. Calling setPackage with getPackageName on the intent limits delivery to our own package, and it needs neither a new permission nor a new library.

For the outcome itself I considered a boolean, but it would fold two different failures into one. If the backend answers with an error or the connection breaks, trying again may well help. If the request cannot be turned into JSON, the same input will most likely fail in the same way again, and a retry button would only mislead. So I use an int extra with three values: RESULT_REGISTERED is 1, RESULT_FAILED is 2 and RESULT_NOT_SENT is 3. Zero is deliberately left free, because a receiver has to give getIntExtra a default and usually writes 0. A missing extra must not read as a success.

The receiver also needs to know which cash desk the outcome belongs to, since two registrations can be started one after the other. The existing EXTRA_CASHDESK key fits, and the comment on startRegisterCashdesk already requires Cashdesk to be Serializable, so it can go into the result intent just as it goes into the start intent. What comes back is a copy, so a receiver should compare by whatever identifies a cash desk and not by reference. I leave the device uid out. Its key is private, the comment says that only this class reads it, and I see no reason to open that up when the cash desk answers the question.

To have the cash desk at hand when the reply comes, the anonymous listener must capture it. I therefore mark that parameter of registerCashdesk as final, which compiles whatever Java language level the project uses, and hand it to both handlers beside the response. Keeping it in a field would be wrong: a second registration could overwrite it before the first reply arrives, and the first result would then name the wrong cash desk.

The listener declares the response as a plain Object, so I cannot promise receivers a type. It may be a JSONObject, a string or some error object, and not all of these can go into an intent. I pass on its text through toString and leave the extra out when the response is null, so that a receiver gets null from getStringExtra and not the word "null". The reply to a registration is probably short, so the size limit on intents should not matter, but that is worth checking against the backend.

Take a registration that the server answers with the JSON object {"status":"ok"}. Under the present lines onSuccess calls onRegisterCashdeskSuccess with it and the empty body returns. Under the new lines a broadcast with the action ACTION_CASHDESK_REGISTER_RESULT goes out, with EXTRA_RESULT set to 1, the cash desk under EXTRA_CASHDESK and the string {"status":"ok"} under EXTRA_RESPONSE. If onError is called with null instead, today again nothing happens; afterwards EXTRA_RESULT is 2, the cash desk is there and EXTRA_RESPONSE is absent.

If the JSONObject constructor throws, the catch still prints and logs first, in the same order, and then reports 3 with the text of the exception. One limit remains on the success side: RESULT_REGISTERED means that the listener reported success. If the backend can refuse a registration inside an otherwise successful reply, only the text in EXTRA_RESPONSE shows it. That still has to be checked, and I do not want to guess at the reply's format here, so the comment on the constant says exactly what it stands for.

Nothing existing may shift. TicketStatusService uses EXTRA_SIGNCREATOR as the key for its own device uid, so that constant keeps its name and value, and the new keys are built from the new action so that they collide with neither it nor the other extras. The reply may arrive after the service has finished its work; the listener already holds the service instance, and sending a broadcast through it should probably still work then. Three comments need to follow the new behaviour: the file header, the one above the listener and the one in the catch. The comment on startRegisterCashdesk should also tell callers to register their receiver before they start.

A test should register a receiver for the new action and drive the listener's two callbacks. It should pin down the int value, the cash desk and the reply text in each case, the absent EXTRA_RESPONSE for a null reply, and the package set on the intent. Two registrations whose replies arrive in reverse order should each name their own cash desk. The unbuildable request is harder to provoke, but it should give exactly one broadcast with the value 3 and no POST.

@@ -4,7 +4,9 @@
  * them and passes them to registerCashdesk. That method wraps them in a RegisterCashdeskRequest,
  * serializes it to JSON with Gson, and POSTs it to the register path using the base class's HTTP
  * communication and JSON headers. The server's reply goes through an HttpResponseListener to the
- * private success and error handlers.
+ * private success and error handlers. These handlers, and the one for a request that could not be
+ * built, tell the rest of the app how the registration ended by sending a broadcast with the
+ * action ACTION_CASHDESK_REGISTER_RESULT.
  */
 package com.tormetra.android.pos.service;
 
@@ -33,6 +35,25 @@
     public static final String EXTRA_SIGNCREATOR = "com.tormetra.andorid.pos.service.EXTRA_SIGNCREATOR";
     private static final String EXTRA_DEVICEUID = "com.tormetra.andorid.pos.service.EXTRA_DEVICEUID";
 
+    /**
+     * Action of the broadcast that reports how a registration ended. It is delivered inside this
+     * app only and carries EXTRA_RESULT, the Cashdesk under EXTRA_CASHDESK and, if there is a
+     * text to report, EXTRA_RESPONSE.
+     */
+    public static final String ACTION_CASHDESK_REGISTER_RESULT = ACTION_CASHDESK_REGISTER + "_RESULT";
+
+    /** Int extra with one of the RESULT_ values below. None of them is 0. */
+    public static final String EXTRA_RESULT = ACTION_CASHDESK_REGISTER_RESULT + ".EXTRA_RESULT";
+    /** String extra with the text of the reply or error. Absent if there was none. */
+    public static final String EXTRA_RESPONSE = ACTION_CASHDESK_REGISTER_RESULT + ".EXTRA_RESPONSE";
+
+    /** The request was sent and the listener reported success. */
+    public static final int RESULT_REGISTERED = 1;
+    /** The request was handed over for sending and the listener reported an error. */
+    public static final int RESULT_FAILED = 2;
+    /** The request could not be built, so nothing was sent. */
+    public static final int RESULT_NOT_SENT = 3;
+
     public RegisterCashdeskService() {
         super("RegisterCashdeskService");
     }
@@ -41,6 +62,9 @@
      * Cashdesk, Publickey and Signcreator go into the intent through putExtra and are read back
      * with getSerializableExtra, so all three must be Serializable. The device uid goes under a
      * private key that only this class reads.
+     * <p>
+     * This method does not wait for the registration. To learn how it ended, register a receiver
+     * for ACTION_CASHDESK_REGISTER_RESULT before calling it.
      */
     public static void startRegisterCashdesk(Context context, Cashdesk cashdesk, Publickey publickey, Signcreator signcreator, String deviceuid) {
         Intent intent = new Intent(context, RegisterCashdeskService.class);
@@ -72,7 +96,7 @@
         }
     }
 
-    private void registerCashdesk(Cashdesk cashdesk, Publickey publickey, Signcreator signcreator, String deviceuid) {
+    private void registerCashdesk(final Cashdesk cashdesk, Publickey publickey, Signcreator signcreator, String deviceuid) {
 
         RegisterCashdeskRequest registerCashdeskRequest = new RegisterCashdeskRequest(
                 deviceuid,
@@ -86,35 +110,57 @@
             // because postJson takes one. If that parse throws, control jumps to the catch below
             // and no POST is made.
             JSONObject body = new JSONObject(gson.toJson(registerCashdeskRequest));
-            // The anonymous listener only forwards each callback's object to the matching private
-            // handler, so any reaction to the server's answer belongs in those handlers.
+            // The anonymous listener only forwards each callback's object, together with the cash
+            // desk of this request, to the matching private handler, so any reaction to the
+            // server's answer belongs in those handlers.
             getHttpCommunication().postJson(URL_SEND_PRODUCTORDERS, body, new HttpResponseListener() {
 
                 @Override
                 public void onSuccess(Object response) {
-                    onRegisterCashdeskSuccess(response);
+                    onRegisterCashdeskSuccess(cashdesk, response);
                 }
 
                 @Override
                 public void onError(Object errorResponse) {
-                    onRegisterCashdeskError(errorResponse);
+                    onRegisterCashdeskError(cashdesk, errorResponse);
                 }
 
             }, getJsonHeaders());
         } catch (JSONException e) {
-            // The exception is printed and logged through WiLog but not passed on, so the caller
-            // of startRegisterCashdesk is never told that the request was not built.
+            // The exception is printed and logged through WiLog. The caller of
+            // startRegisterCashdesk learns from the broadcast that the request was not built.
             e.printStackTrace();
             WiLog.e(e);
+            onRegisterCashdeskNotSent(cashdesk, e);
         }
     }
 
-    private void onRegisterCashdeskSuccess(Object response){
-
+    private void onRegisterCashdeskSuccess(Cashdesk cashdesk, Object response){
+        sendRegisterResult(RESULT_REGISTERED, cashdesk, response);
     }
 
-    private void onRegisterCashdeskError(Object response){
+    private void onRegisterCashdeskError(Cashdesk cashdesk, Object response){
+        sendRegisterResult(RESULT_FAILED, cashdesk, response);
+    }
 
+    private void onRegisterCashdeskNotSent(Cashdesk cashdesk, JSONException cause){
+        sendRegisterResult(RESULT_NOT_SENT, cashdesk, cause);
+    }
+
+    /**
+     * Broadcasts the outcome of one registration. The package is set on the intent so that the
+     * cash desk and the server's reply are not delivered to other apps.
+     */
+    private void sendRegisterResult(int result, Cashdesk cashdesk, Object response) {
+        Intent intent = new Intent(ACTION_CASHDESK_REGISTER_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_CASHDESK, cashdesk);
+        // The listener leaves the type of the reply open, so only its text is passed on.
+        if (response != null) {
+            intent.putExtra(EXTRA_RESPONSE, response.toString());
+        }
+        sendBroadcast(intent);
     }
 
 }
